The menu tests only check the top of the volume range: 95 goes up to 100 and stops there, then comes down once to 90. Nothing checks the bottom of the range. Lowering toward zero, stopping at zero, a zero set on the menu carrying over to the next start with no music, and raising the volume again from zero are all untested.

The menu test also compares the volume area of the screen by reading it directly from the test thread, while single pixels are read on the event thread so that a paint is never caught half done. Cover the lower end of the range, and read the volume area the same safe way.

The menu volume test starts with a saved volume of 95 and goes to the menu. It presses -4 twice and -3 once. From what it asserts, each press moves the volume by ten. Going up is clamped at 100, so 95 becomes 100 and a second raise leaves 100 saved. Lowering from 100 gives 90. The test checks the saved record after each step, and the player's level after the first and last. It then confirms that the top 176 by 40 area of the screen looks different from when the menu opened, and that the next start picks up 90. So the upper end of the range is well pinned. The lower end is not touched at all.

That gap matters because the two ends are not alike. At the top the player simply keeps playing at 100. At the bottom the program treats volume zero specially: musicLoopsAtTheSettingsVolumeAndVolumeZeroPlaysNone shows that start(0) leaves the player null. A clamp at zero, a player asked for a level of zero, and the move from silence back to a non-zero volume are the places where the menu's handling could go wrong. No test exercises any of them.

Before adding cases, I want to fix how the menu test reads the screen. It calls display.getScreen().getRGB(0, 0, 176, 40, null, 0, 176) straight from the test thread, both when the menu first shows and after the presses. The pixel helper right above it was written the other way on purpose. Its comment says "Read on the event thread, so never in the middle of a paint", and it goes through onEventThread. Reading a 176 by 40 block off the test thread could catch a paint half done. With a single assertFalse that would rarely matter. Once several tests compare the area step by step, it would make them flaky. So I add a second reader beside pixel, shownVolume. It does the same getRGB call inside onEventThread, stores the array in a one-element holder, and returns it. The existing menu test then uses it in both places. The region and the comparison stay exactly as they are, so that test checks no less.

I considered a general pixels(x, y, w, h) helper instead. But the only block any test compares is that one volume area. A named reader says what is being looked at and keeps the repeated coordinates in one place, so I keep it specific.

The first new case lowers the volume step by step from 25. A start value of 25 does not sit on a multiple of ten. That means the last step has to be clamped rather than land exactly on zero, which is the case worth pinning. It goes through start(25) and skipToMenu, then asserts the saved volume is still 25. That matches the existing test's check that opening the menu saves the settings as they were. Under the ten-per-press step, -3 gives 15 and then 5. I check both the player's level and the saved record at those two steps, the same way the existing test does at the top. The third press would give -5, so it has to clamp to 0. A fourth press must leave 0. At zero I only assert the saved record. Whether the menu keeps the player at level 0 or drops it is a choice the program makes elsewhere, and the start-up behaviour is the only part of it I can check from what the tests already establish.

That start-up behaviour is the second case. It starts at 10, goes to the menu, and lowers once to reach 0 exactly. It confirms the saved 0, exits, and starts again with start(null). Since start(null) does not make a new folder, the rms.dir property still points at the folder that start(10) made, just as the existing menu test relies on when it reopens and reads 90. The new start must then show volume 0 and have no player. That is the same outcome start(0) gives when the record is written before launch. So a zero chosen on the menu must be stored in the same form as one written directly.

The third case goes the other way: up from silence. It starts with start(0), which the music test shows produces no player, and goes to the menu. The skip keys are accepted because a settings record exists. Pressing -4 must save 10. I deliberately do not assert anything about canvas.player at that point. Whether raising from zero starts the music on the spot is not something the existing tests say, and I do not want to invent that rule. What I can pin is the next start: after exit(), start(null) must report volume 10 and play at level 10. This follows from the music test, where start(50) plays at 50.

The fourth case is about what the menu shows rather than what it stores. The existing test only checks that the volume area looks different after three presses in total. It does not show that every step is drawn. Starting at 30 and lowering three times gives 20, 10 and 0. After each press I read shownVolume() and assert that it differs from the previous reading, then carry the new reading forward as the next baseline. That catches a menu that saves the new value but leaves the old figure or bar on screen, including the final step down to zero.

I thought about also asserting that the area stays the same when a press is clamped, or that coming back up to 10 redraws exactly what was shown at 10 on the way down. Both assume the top of the menu never animates, and nothing in the tests establishes that. A check that fails for an unrelated reason would do more harm than good, so I leave those out.

For example, under the present tests, start(25) followed by three downward presses is never run, so a menu that stored -5 or left the stored value at 5 would pass unnoticed. With the new case the saved volumes must read 25, 15, 5, 0, 0 in that order, and the player's level must read 15 and then 5. For start(10) with one press down and a restart, today nothing is checked. With the new case the restarted canvas must have volume 0 and a null player.

Each new case closes the program through the @After method, exit(), as the existing tests do. The cases that restart call exit() themselves first, in the same pattern as the existing menu test. The rms.dir handling needs nothing new, because every volume-carrying start writes into a fresh folder and start(null) reuses it.

No imports are needed. Arrays, assertEquals, assertFalse and assertNull are already imported, and every call the new cases make, such as pressKey, savedVolume, skipToMenu, start, exit and the player's getLevel, is already used in this file the same way. The GameCanvas fields read directly, volume and player, are the ones the existing tests already read. No existing assertion is removed or loosened. The only change to the existing menu test is where its screen reads run.

@@ -130,6 +130,14 @@
 		return rgb[0];
 	}
 
+	/** The volume area at the top of the menu, read on the event thread like a single pixel. */
+	private static int[] shownVolume() throws InterruptedException
+	{
+		int[][] rgb = new int[1][];
+		onEventThread(() -> rgb[0] = display.getScreen().getRGB(0, 0, 176, 40, null, 0, 176));
+		return rgb[0];
+	}
+
 	private static int savedVolume() throws Exception
 	{
 		byte[] record = RecordStore.openRecordStore("GEN4", false).enumerateRecords(null, null, false).nextRecord();
@@ -256,7 +264,7 @@
 		GameCanvas canvas = start(95);
 		skipToMenu();
 		assertEquals(95, savedVolume());
-		int[] shown = display.getScreen().getRGB(0, 0, 176, 40, null, 0, 176);
+		int[] shown = shownVolume();
 
 		pressKey(-4);
 		assertEquals(100, canvas.player.getLevel());
@@ -266,12 +274,77 @@
 		pressKey(-3);
 		assertEquals(90, canvas.player.getLevel());
 		assertEquals(90, savedVolume());
-		assertFalse("the shown volume changes", Arrays.equals(shown, display.getScreen().getRGB(0, 0, 176, 40, null, 0, 176)));
+		assertFalse("the shown volume changes", Arrays.equals(shown, shownVolume()));
 
 		pressKey(-11);
 		assertNull(canvas.player);
 		exit();
 		assertEquals(90, start(null).volume);
+	}
+
+	@Test
+	public void menuLowersTheVolumeToZeroAndNoFurther() throws Exception
+	{
+		GameCanvas canvas = start(25);
+		skipToMenu();
+		assertEquals(25, savedVolume());
+
+		pressKey(-3);
+		assertEquals(15, canvas.player.getLevel());
+		assertEquals(15, savedVolume());
+		pressKey(-3);
+		assertEquals(5, canvas.player.getLevel());
+		assertEquals(5, savedVolume());
+		// Another step would go below the range, so it stops at zero.
+		pressKey(-3);
+		assertEquals(0, savedVolume());
+		pressKey(-3);
+		assertEquals(0, savedVolume());
+	}
+
+	@Test
+	public void volumeZeroChosenOnTheMenuPlaysNoMusicOnTheNextStart() throws Exception
+	{
+		start(10);
+		skipToMenu();
+		pressKey(-3);
+		assertEquals(0, savedVolume());
+
+		exit();
+		GameCanvas canvas = start(null);
+		assertEquals(0, canvas.volume);
+		assertNull(canvas.player);
+	}
+
+	@Test
+	public void menuRaisesTheVolumeFromZeroAndTheNextStartPlaysAtIt() throws Exception
+	{
+		assertNull(start(0).player);
+		skipToMenu();
+		assertEquals(0, savedVolume());
+		pressKey(-4);
+		assertEquals(10, savedVolume());
+
+		exit();
+		GameCanvas canvas = start(null);
+		assertEquals(10, canvas.volume);
+		assertEquals(10, canvas.player.getLevel());
+	}
+
+	@Test
+	public void menuShowsEveryStepDownToZero() throws Exception
+	{
+		start(30);
+		skipToMenu();
+		int[] shown = shownVolume();
+		for(int volume = 20; volume >= 0; volume -= 10)
+		{
+			pressKey(-3);
+			assertEquals(volume, savedVolume());
+			int[] now = shownVolume();
+			assertFalse("the shown volume changes at " + volume, Arrays.equals(shown, now));
+			shown = now;
+		}
 	}
 
 	@Test
